The offline map city list reads the maps on the device only once, when its view is created. After that the "already downloaded" marks and the check that stops a city from being queued twice both work from that old snapshot. A map downloaded from this screen, or one added or deleted while the user was elsewhere, is not reflected until the view is rebuilt. A route id stored twice shows up as two selected cities, and a missing route id breaks the check outright. The list should stay in step with the device whenever the user comes back to it or requests a download.

Today `onCreateView` is the only place that reads `getDownloadedMapItems()` from `OfflineMapPorcessor`. It stores the result in `downloadedItems` and turns every entry into a `City`, using the route id as the code and the address as the name. It then hands that list to the adapter with `setSelectedCities`. `isDownloaded` walks the same `downloadedItems` list and compares each `getRouteId()` with the city code. Both the marks and the check therefore rest on whatever the processor returned at the moment the view was inflated.

That snapshot is the weakness. `startDownload` is reached from the request listener. It builds an `AddDownloadTask`, and that task asks `isDownloaded` whether each requested city already exists. If the user requests a city, and the processor probably records it once the task has added it, a second request for the same city still finds the old list and gets false. The same happens when the fragment stays alive in the background while maps are fetched or deleted elsewhere. When it comes back to the front, nothing rereads the device. The view is not rebuilt, so `onCreateView` does not run again.

There are two smaller faults in the same code. `isDownloaded` calls `getRouteId().equals(...)` on each stored entry until one matches. A single entry with a null route id therefore throws before any later entry is compared. And `onCreateView` adds one `City` per entry, so a route id stored twice becomes two identical selected cities in the adapter.

I want a single routine that reloads everything, and I want it called at the moments the data can have changed. The code points at one such moment itself: `startDownload` is the gate before every `AddDownloadTask`, so reloading there means `isDownloaded` answers from fresh data. The other moments are the first creation of the view and a return to the screen after it was paused. Reloading inside `isDownloaded` on every call would reread storage once per city in a request, which is wasteful. Reloading only in `onCreateView` is the current behaviour, and it is what goes stale.

The reload builds a `HashSet` of route ids next to `downloadedItems`, and `isDownloaded` becomes a single `contains` on the city code. That removes the per-call walk over `NaviOption` objects and the null dereference. I still keep `downloadedItems` and still assign it, because it has package visibility and may be read elsewhere. While the set is filled, `Set.add` returns false for a repeated route id. I use that to add only the first `City` for each route id. A null route id is skipped for both the set and the city list. I keep the route id as a plain `Object` in the set and pass `getRouteId()` straight into `setCode`, as the current code does, so nothing depends on its exact declared type.

Equality is unchanged for any city code. The old check was `routeId.equals(code)`. The new one is `set.contains(code)`, which matches when some stored id is equal to the code, and that is the same answer for string ids. A null city code gave false before, because `equals(null)` is false. It still gives false, because nulls are never put into the set.

For the return to the screen, I override `onPause` to set a flag and `onResume` to reload when that flag is set and a root view exists. If `onResume` reloaded every time, the first display would read storage twice: once in `onCreateView` and once in the `onResume` that follows it straight away. To avoid that, the reload routine clears the flag itself. A fragment that is paused, loses its view on the back stack, and then has its view rebuilt therefore reloads in `onCreateView`, and its `onResume` then sees the flag already cleared. `AbsHandleEventFragment` is probably a plain fragment subclass that does not seal these lifecycle methods. I call `super` first in both overrides.

After the selection changes, the list has to redraw its rows. I call `setSelectedCities` as before. Whether that method notifies by itself still has to be checked, and the adapter's type only guarantees that it can be set on a `ListView`. So I also call `invalidateViews()` on the list, a method that `ListView` has, which forces the visible rows to rebind against the new selection. Both calls are guarded against null, because the routine can now be reached from `startDownload`, which is a static helper that only receives the fragment.

Reloading in `startDownload` happens after the storage and network checks pass and before the `Runnable` is built. That way a request that will be refused does not touch storage. On a mobile network the task waits for the confirm button. The data it checks is then the data read at the moment of the request, which is the best this gate can offer. The read itself stays on the calling thread, just as the read in `onCreateView` already does.

Here is an example. Suppose the processor returns three items with route ids "101", "101" and "202". Today `selectedCities` holds three cities, two of them with code "101", and `isDownloaded` for "202" walks past both "101" entries before returning true. Under the new lines `selectedCities` holds two cities, "101" then "202", in first-seen order. `isDownloaded` for "202" is a set lookup that returns true, and for "303" it returns false, exactly as before.

A second example covers the stale case. The view is created with nothing downloaded, and the user requests "303". Today, if the processor now lists "303", a second request still finds `downloadedItems` empty and `isDownloaded` says false. Under the new lines the second `startDownload` rereads the processor first, so the task probably sees "303" as already present, and the row is marked selected as well. If the list instead contains an item with a null route id ahead of "303", the current loop throws a `NullPointerException`. The new one skips that item and still finds "303".

The class comment at the top and the doc comments on `startDownload` and `isDownloaded` describe the old single read and the list walk. They need to say where the reload now happens, what happens to repeated and missing route ids, and that the check is a lookup. The comment at the head of `onCreateView` about reloading each time is also worth rewording, because the loading now lives in one shared routine.

A test should pin down several things. The set and the city list come out the same after a reload with duplicates and with a null route id. `isDownloaded` gives the same answers as before for ordinary codes and for a null code. A second `startDownload` sees a map that the processor reports after the first one. A pause followed by a resume rereads the processor exactly once, while the first display reads it only once in total.

@@ -1,9 +1,10 @@
 /*
  * Lists provinces and cities for offline map download and marks the maps already on the device as
- * selected. onCreateView reads the downloaded items from OfflineMapPorcessor and turns each into a
- * City, with the route id as its code and the address as its name, for the adapter. startDownload
- * checks storage and network before building an AddDownloadTask. isDownloaded compares a city code
- * with the stored route ids.
+ * selected. reloadDownloadedItems reads the downloaded items from OfflineMapPorcessor, indexes their
+ * route ids and turns each distinct one into a City, with the route id as its code and the address
+ * as its name, for the adapter. It runs when the view is created, when the fragment resumes after a
+ * pause and before each download request. startDownload checks storage and network before building
+ * an AddDownloadTask. isDownloaded looks a city code up in the route id index.
  */
 package com.lordatec.flynavi.hd.fragment;
 
@@ -32,8 +33,10 @@
 import com.lordatec.flynavi.view.widget.dialog.MessageDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class OfflineMapDownloadFragment extends AbsHandleEventFragment
 {
@@ -43,11 +46,16 @@
   private ProvinceAdapter adapter = null;
   List downloadedItems = null;
   private List selectedCities = new ArrayList();
+  // Route ids of downloadedItems, without nulls, rebuilt on every reload
+  private final Set downloadedCodes = new HashSet();
+  // Set on pause so that the next resume reads the device again
+  private boolean reloadOnResume = false;
 
   /**
    * Runs nothing unless external storage is mounted and a connected network exists; each failure
    * shows its own toast or dialog. The string "mounted" equals Environment.MEDIA_MOUNTED and
-   * "connectivity" equals Context.CONNECTIVITY_SERVICE.
+   * "connectivity" equals Context.CONNECTIVITY_SERVICE. Once both checks pass, the downloaded items
+   * are read again so that the task's isDownloaded checks see maps added since the list was shown.
    */
   static void startDownload(OfflineMapDownloadFragment paramFragment, List paramList, OnDownloadAddedListener paramCallback)
   {
@@ -73,6 +81,8 @@
     }
     if (ready)
     {
+      // Refresh the downloaded maps first, so a city requested earlier is not queued again
+      paramFragment.reloadDownloadedItems();
       // The task is built once and then either handed to the confirm-button listener or run
       // directly.
       Runnable localRunnable = new AddDownloadTask(paramFragment, paramList, paramCallback);
@@ -91,21 +101,12 @@
   }
 
   /**
-   * Returns false when nothing is downloaded, and true as soon as a stored route id equals the
-   * city's code.
+   * Returns true when a stored route id equals the city's code, and false when nothing is
+   * downloaded or the code is null. Items without a route id never match.
    */
   static boolean isDownloaded(OfflineMapDownloadFragment paramFragment, City paramCity)
   {
-    if ((paramFragment.downloadedItems != null) && (!paramFragment.downloadedItems.isEmpty()))
-    {
-      Iterator localIterator = paramFragment.downloadedItems.iterator();
-      while (localIterator.hasNext())
-      {
-        if (((NaviOption)localIterator.next()).getRouteId().equals(paramCity.getCode()))
-          return true;
-      }
-    }
-    return false;
+    return paramFragment.downloadedCodes.contains(paramCity.getCode());
   }
 
   @Override
@@ -116,8 +117,7 @@
   @Override
   public View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle)
   {
-    // The view is rebuilt on every call, and downloadedItems and selectedCities are reloaded each
-    // time.
+    // The view is rebuilt on every call, and the downloaded items are read again each time.
     this.rootView = paramLayoutInflater.inflate(R.layout.fragment_offlinemap_select_city, null);
     this.headerView = ((HeaderView)this.rootView.findViewById(R.id.headerView));
     this.headerView.setTitle(R.string.offline_map_add_city);
@@ -127,15 +127,47 @@
     this.adapter = new ProvinceAdapter(getActivity());
     this.adapter.setListener(new DownloadRequestListener(this));
     this.listView.setAdapter(this.adapter);
+    reloadDownloadedItems();
+    return this.rootView;
+  }
+
+  @Override
+  public void onPause()
+  {
+    super.onPause();
+    // Maps may be downloaded or deleted elsewhere while this list is hidden
+    this.reloadOnResume = true;
+  }
+
+  @Override
+  public void onResume()
+  {
+    super.onResume();
+    if ((this.reloadOnResume) && (this.rootView != null))
+      reloadDownloadedItems();
+  }
+
+  /**
+   * Reads the downloaded items from OfflineMapPorcessor again and rebuilds the route id index, the
+   * selected cities and the marks in the list. A route id that appears more than once yields a
+   * single City, in first-seen order; an item without a route id is left out of both.
+   */
+  void reloadDownloadedItems()
+  {
+    this.reloadOnResume = false;
     this.downloadedItems = new OfflineMapPorcessor(getActivity()).getDownloadedMapItems();
+    this.downloadedCodes.clear();
     this.selectedCities = new ArrayList();
-    this.selectedCities.clear();
     if ((this.downloadedItems != null) && (!this.downloadedItems.isEmpty()))
     {
       Iterator localIterator = this.downloadedItems.iterator();
       while (localIterator.hasNext())
       {
         NaviOption localNaviOption = (NaviOption)localIterator.next();
+        Object localRouteId = localNaviOption.getRouteId();
+        // Set.add returns false for a repeated route id, so each map is listed once
+        if ((localRouteId == null) || (!this.downloadedCodes.add(localRouteId)))
+          continue;
         // Only the code and name are set on each City.
         City localCity = new City();
         localCity.setCode(localNaviOption.getRouteId());
@@ -143,7 +175,10 @@
         this.selectedCities.add(localCity);
       }
     }
-    this.adapter.setSelectedCities(this.selectedCities);
-    return this.rootView;
+    if (this.adapter != null)
+      this.adapter.setSelectedCities(this.selectedCities);
+    // Rebind the visible rows so their marks follow the new selection
+    if (this.listView != null)
+      this.listView.invalidateViews();
   }
 }
